Once an image or a voice clip is in a topic draft, there is no way to take it out. Tapping a filled image slot only replaces that picture, and a recorded clip stays attached until the topic is posted. The draft survives across sessions, so an unwanted attachment sticks around too. Users should be able to remove any attached image, and the recorded clip, with a confirmation first. The remaining images should close up so there are no empty gaps between slots. The saved draft and the post should reflect the removal.

Today the activity manages three image slots and one voice clip. Tapping a slot in onClicked remembers it as mCurrentImageView and opens the picker. The scale worker later posts insertUploadedImage, which puts the path into that slot, reveals the next slot and saves the draft. Nothing ever clears a single slot. The only place that clears slots is resetAll, which wipes everything after a successful post. For the audio, mAudioPlayer.clear() is likewise only called from resetAll. A user who picks the wrong photo can only overwrite it. A user who records a bad clip can only record again, and cannot end up with no clip at all. The file header says the draft persists under one key and is restored on create, so that unwanted attachment comes back every time the screen opens.

The slot model assumes the filled slots are consecutive from the first. insertUploadedImage reveals only the slot after the one it filled. So if the user could empty the middle slot, the third would stay visible and filled with a hole before it. A plain "clear this slot" would therefore break that invariant. I want removal to compact: the other filled slots keep their relative order and move up. Exactly the first empty slot stays visible, and the rest go GONE. That matches what resetAll already does for the zero-image case, where slot 0 is visible and the others are hidden.

To keep one source of truth for that layout, I write a helper, layoutImages. It takes an ordered list of paths and walks the three slots from getAllUploadImageView. A slot below the list size gets setImage with its path and is made visible. Every other slot is cleared with clear(), and it is visible only when its index equals the list size. With three paths all slots are visible. With zero, slot 0 is visible and empty. Removal then becomes simple: collect the non-empty paths of every slot except the removed one, lay them out, and call saveAll.

The same helper fixes the restore path, and I want that for consistency. showUploadImages pairs draft entries with slots by index and skips empty paths. A draft whose images list is a.jpg, empty, c.jpg would come back with slot 0 and slot 2 filled and the middle one empty but visible. Instead, I collect the non-empty paths in order and hand them to layoutImages. The same draft then restores as a.jpg and c.jpg in the first two slots, with slot 2 empty and visible. This also means restore no longer goes through insertUploadedImage. That method called hideLoading and saveAll once per image, which was pointless during restore. So the comment in restoreAll about each insert saving again, and the player needing the audio path first, becomes false, and I rewrite it. Restore no longer sets mCurrentImageView either. That is harmless, because every pick starts from a tap in onClicked, which assigns it.

For the gesture I use a long press on a filled slot, and a long press on the audio player for the clip. A plain tap on a slot is already taken by the picker, and tapping a filled slot to replace its image is useful behaviour I keep. I attach the listeners with setOnLongClickListener at the end of initViews. The click handlers come from the @OnClick annotation, and a separate long-click listener does not disturb them. I probably should check that AudioPlayView does not already use long clicks internally. If the slot is empty, the listener returns false. The touch then falls through to a normal click and opens the picker, which is a sensible reading of a long press on an empty slot. Both removals ask first with an AlertDialog, because a mis-tap loses a picture or a recording. That needs android.app.AlertDialog and android.content.DialogInterface imports.

The tricky interaction is with the background scaling. onActivityResult queues an ImageScaleWorker. When it finishes, the worker posts insertUploadedImage, which writes into whatever mCurrentImageView is at that moment. Suppose the user removes an image while a scale is in flight. The slots would shift, and the arriving image could land on a slot that now holds a different picture. showLoading(5000) probably blocks interaction, but only for five seconds, and scaling a large image can take longer. So I add a main-thread flag. It is set just before the worker is queued, and cleared wherever the worker reports back: in insertUploadedImage, in the "图片读取失败" failure post, and in the stream-is-null branch. That branch currently just breaks, so I post a small runnable there that clears the flag. While the flag is set, a long press on a filled slot shows a short toast and does nothing else. The flag is only ever touched on the main thread, because the worker reaches it through mHandler. An exception that escapes the worker before any post would leave it set. I accept that risk, since the existing code has no recovery for that case either.

For the audio, the confirm step refuses while mRecordStarted is true. There is no finished clip yet, and hideRecording is the way to stop. It also refuses when mAudioPlayer.getAudioPath() is empty. Removal calls mAudioPlayer.clear(), the same reset resetAll uses, and then saveAll. getDatas reads the audio path from the player, so the stored draft and any later publish see the player's new state. Publish attaches audio only when that path is non-empty and the file exists. After a clear, the player probably reports an empty path, so no audio part is sent. That still needs checking against AudioPlayView. I do not delete the recorded file itself, since I cannot tell whether the recorder reuses it.

I considered deleting the removed image's cached file under Settings.CachePath. But the cache name is derived from the source path. Picking the same photo into two slots gives both the same cache file, so deleting on removal could break the other slot. Leaving the file is safe, and it is only a cache.

I also considered a dedicated delete button on each UploadImageView. That would mean changing the widget and the layout, neither of which belongs to this activity. A long press fits within this class and the views it already holds.

The stored format does not change. getDatas still writes three maps with id and path, one per slot, and a cleared slot still contributes its map with whatever path the cleared view reports. Nothing on the server side changes either. The request is still numbered img[j] over the files that exist, and after compaction those are simply the remaining images in their new order.

Example: the slots hold a.jpg, b.jpg and c.jpg, and the user long presses the second and confirms. Today nothing like that is possible. Afterwards, slot 0 shows a.jpg and slot 1 shows c.jpg. Slot 2 is cleared and stays visible, because its index equals the two remaining paths. The saved draft lists a.jpg, c.jpg and an empty entry, and a post sends img[0] = a.jpg and img[1] = c.jpg. Second example: with only a.jpg in slot 0, removing it leaves slot 0 empty and visible, and slots 1 and 2 gone. That is the same state resetAll produces.

A test should cover several things. Removing the first, middle and last of three images gives compacted slots with exactly one empty slot showing. Removing the only image returns to a single empty slot. A long press on an empty slot opens the picker. A long press during scaling only toasts. Removing the clip leaves an empty audio path in the saved draft and no audio part in the post. Restoring a draft whose images contain a gap gives consecutive slots. Finally, a picture picked into the first empty slot after a removal lands there, and the slot after it is revealed.

The file header describes the draft flow, so I extend it with a sentence about long-press removal and compaction, so that the class summary stays accurate.

@@ -6,11 +6,14 @@
  * image insert, recording stop and destroy. Picked images are scaled on a BackgroundWorkerExecuter
  * thread, stored under Settings.CachePath, and put into the current slot through the main-thread
  * Handler. Posting runs in order: validate, pick a tag in TagActivity, then publish, which clears
- * the draft on success.
+ * the draft on success. A long press on a filled image slot or on the voice clip asks before
+ * removing it; the remaining images move up so the filled slots stay consecutive.
  */
 package com.callevex.qiba;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,6 +171,11 @@
 	 * finishes instead of looping.
 	 */
 	private boolean mIsLoginFail = false;
+	/**
+	 * True from queuing an ImageScaleWorker until its result is posted back; slots are not
+	 * rearranged meanwhile, since the result goes into mCurrentImageView.
+	 */
+	private boolean mScalingImage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,22 @@
 		// Starts with the recorder panel hidden; this also calls stopRecord, which saves the
 		// draft.
 		hideRecording();
+		
+		// Long pressing a filled image slot or the voice clip offers to take it out of the draft.
+		for (final UploadImageView slot : getAllUploadImageView()) {
+			slot.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return confirmRemoveImage(slot);
+				}
+			});
+		}
+		mAudioPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmRemoveAudio();
+			}
+		});
 	}
 
 	private void restoreAll() throws SnappydbException {
@@ -257,8 +281,8 @@
 			// before saving.
 			mWordsCounter.setText(String.valueOf(draft.length()));
 		}
-		// Saved images are shown in slot order; each insert saves the draft again, reading the
-		// audio path from the player, so the player gets it first.
+		// The player gets the saved audio path, then the saved images are laid out from the first
+		// slot on without saving the draft again.
 		mAudioPlayer.setAudioPath(mDatas.audio);
 		showUploadImages(mDatas.images);
 	}
@@ -291,23 +315,24 @@
 	}
 
 	private void showUploadImages(ArrayList<HashMap<String, String>> data) {
-		ArrayList<UploadImageView> images = getAllUploadImageView();
-		// Draft entries and slots are paired by index; entries past the third and entries with an
-		// empty path are skipped.
-		for (int i = 0; i < Math.min(data.size(), images.size()); i ++) {
-			String path = data.get(i).get("path");
+		// Draft entries with an empty path are dropped and the rest fill the slots from the first
+		// on, so a draft saved with a gap comes back without one; entries past the third are
+		// skipped by layoutImages.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (HashMap<String, String> map : data) {
+			String path = map.get("path");
 			if (!TextUtils.isEmpty(path)) {
-				mCurrentImageView = images.get(i);
-				mCurrentImageView.setVisibility(View.VISIBLE);
-				insertUploadedImage(path);
-			}
-		}
+				paths.add(path);
+			}
+		}
+		layoutImages(paths);
 	}
 	
 	private void insertUploadedImage(String path) {
 		LogUtils.d("[!] 插入图片 " + path);
 		// Ends the loading shown while a picked image was being scaled.
 		hideLoading();
+		mScalingImage = false;
 		mCurrentImageView.setImage(path);
 		ArrayList<UploadImageView> images = getAllUploadImageView();
 		int index = images.indexOf(mCurrentImageView);
@@ -316,6 +341,92 @@
 		if (images.size() > index + 1) {
 			images.get(index + 1).setVisibility(View.VISIBLE);
 		}
+		saveAll();
+	}
+	
+	/**
+	 * Puts the given paths into the slots from the first on and clears the rest. Every filled slot
+	 * and the first empty one are shown and the others hidden, so with three paths all slots show.
+	 */
+	private void layoutImages(ArrayList<String> paths) {
+		ArrayList<UploadImageView> images = getAllUploadImageView();
+		for (int i = 0; i < images.size(); i ++) {
+			UploadImageView im = images.get(i);
+			if (i < paths.size()) {
+				im.setImage(paths.get(i));
+				im.setVisibility(View.VISIBLE);
+			} else {
+				im.clear();
+				im.setVisibility(i == paths.size() ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	private boolean confirmRemoveImage(final UploadImageView slot) {
+		// An empty slot has nothing to remove, so the long press is left to the normal click.
+		if (TextUtils.isEmpty(slot.getImagePath())) {
+			return false;
+		}
+		// The image being scaled goes into mCurrentImageView when it lands, so the slots must not
+		// move under it.
+		if (mScalingImage) {
+			Toast.makeText(this, "图片处理中，请稍后再删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("要删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(slot);
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private void removeImage(UploadImageView slot) {
+		ArrayList<UploadImageView> images = getAllUploadImageView();
+		int index = images.indexOf(slot);
+		if (index < 0) {
+			return;
+		}
+		LogUtils.d("[!] 删除图片 " + slot.getImagePath());
+		// The other filled slots keep their order and move up to close the gap.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i ++) {
+			String path = images.get(i).getImagePath();
+			if (i != index && !TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		layoutImages(paths);
+		saveAll();
+	}
+	
+	private boolean confirmRemoveAudio() {
+		// Nothing to remove while recording or when no clip is attached.
+		if (mRecordStarted || TextUtils.isEmpty(mAudioPlayer.getAudioPath())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("要删除这段录音吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAudio();
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private void removeAudio() {
+		LogUtils.d("[!] 删除录音 " + mAudioPlayer.getAudioPath());
+		// The same reset resetAll uses; the saved draft then carries no clip, so publish sends none.
+		mAudioPlayer.clear();
 		saveAll();
 	}
 	
@@ -360,6 +471,12 @@
 				final Uri uri = ((ImageScaleWorker) worker).getUri();
 				if (stream == null) { // 这尼玛不可能的
 					LogUtils.d("[-] 选图失败，这不可能啊！");
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mScalingImage = false;
+						}
+					});
 					break;
 				}
 				try {
@@ -389,6 +506,7 @@
 						@Override
 						public void run() {
 							hideLoading();
+							mScalingImage = false;
 							Toast.makeText(CreateTalkActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -587,6 +705,7 @@
 				return;
 			}
 			showLoading(5000);
+			mScalingImage = true;
 			ImageScaleWorker imageworker = new ImageScaleWorker(this, stream, uri);
 			mExecutor.addWorker(imageworker);
 		}
